The logger's public methods are empty bodies, so nothing any part of the app logs ever goes anywhere. The class already knows how to append timestamped lines to a file under a Logs folder in external storage, but nothing reaches that code, and turning it on means changing the source. We need a way to switch writing to the log file on and off while the app runs, for example on a debug screen or a tester's device. It should stay off by default, and each time it is switched on it should start a fresh file.

Today `v`, `d2`, `i`, `w` and `e` have empty bodies, and the comment above them says log output is disabled. The private `writeLog` and `createLogFile` methods are complete. They build a file path named from the current time, create any missing parent folders, and append one line per call in the form "session time, level, tag, message". No caller can reach them, though. Every call across the app, such as `AppLogger.d2("WXMediaRecorder", "mRecordCallback onSuccess")` or `AppLogger.i(TAG, "message:" + message)` in the receiver, is discarded. The `DEBUG_ENABLED` constant is `final false`, so the only way to get logs is to rebuild the app.

I want a runtime switch that is off by default. I considered turning `DEBUG_ENABLED` into a non-final field, but it is a constant and I'd rather leave it as the documented compile-time default. Instead I add a volatile flag that starts from `DEBUG_ENABLED`, and a public `setFileLoggingEnabled(boolean)` with a matching getter. Each public method checks the flag and, when it is set, calls `writeLog` with its level letter: 'V', 'D' for `d2`, 'I', 'W' and 'E'. Every caller keeps the same signature and, while the switch is off, the same behaviour, which is nothing. The method names stay the same.

The comment on `timestamp` speaks of a "session", but the field is fixed when the class loads, and `logFilePath` is computed once and never reset. If someone enables logging, disables it, and enables it again an hour later, the new lines would go into the old file and still carry the class-load time. So I treat switching on as the start of a session. When the flag goes from off to on, the setter sets `timestamp` to a new `Date` and clears `logFilePath`, and the next write then calls `createLogFile` for a new file. Calling the setter with true while logging is already on does not reset anything, so repeated enabling does not split a session across files. I update the comments on both fields and the javadoc of `writeLog` so they describe this reuse-until-re-enabled behaviour.

Once the writes are live, thread safety matters. Callers include a broadcast receiver, an audio recorder and presenter code, which probably run on different threads. `writeLog` lazily sets `logFilePath` and uses the shared `SimpleDateFormat`, which is not thread-safe. Separate append streams to the same file could also interleave partial lines. I make `writeLog` `static synchronized` and the setter `static synchronized` as well, so resetting the path and timestamp cannot race with a write. The public methods read the volatile flag without taking the lock. A call already past the check when logging is switched off can still write one last line, and I accept that.

As an example, take `AppLogger.i("IntroActivity", "---------6.onComplete-------")`. Today it does nothing at all. Now suppose `setFileLoggingEnabled(true)` runs at 2024-03-01 10:15:30. The same call appends "2024-03-01_10-15-30 I IntroActivity ---------6.onComplete-------" and a newline to Logs/log_2024-03-01_10-15-30.log under external storage. If `setFileLoggingEnabled(false)` follows, later calls write nothing, as before.

There are some edge cases. The file name only has seconds resolution, so a new session whose first write falls in the same second as the previous session's first write gets the same path. The new session then appends to that file, which is harmless. I/O failures, including missing storage permission, still go to `ErrorReporter.report` and are not rethrown, so enabling the switch cannot crash a caller. A null tag or message is joined as "null" by string concatenation, just as `writeLog` already does.

I leave `createLogFile`, the line format and the date pattern untouched. Anything that later reads these files sees the same layout as the existing writer produces.

A test should check several things. With the switch off, no file is created. After enabling, each of the five methods appends exactly one line with the right level letter. Enabling twice keeps a single file. Disabling and re-enabling after a second produces a second file whose lines carry the later session time. Concurrent calls from several threads should yield whole lines only.

@@ -18,21 +18,54 @@
 
     private static final String LOG_TAG = "o";
     private static final boolean DEBUG_ENABLED = false;
+    // Whether the public methods write to the log file; off unless turned on at runtime
+    private static volatile boolean fileLoggingEnabled = DEBUG_ENABLED;
 
-    // Log output is disabled; the public methods do nothing.
+    /**
+     * Turns writing to the log file on or off. Turning it on starts a new session: the next
+     * line goes to a fresh file and carries a fresh session timestamp.
+     */
+    public static synchronized void setFileLoggingEnabled(boolean enabled) {
+        if (enabled && !fileLoggingEnabled) {
+            timestamp = new Date();
+            logFilePath = null;
+        }
+        fileLoggingEnabled = enabled;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    // Log output is off by default; once file logging is enabled, each call appends one line.
     public static void v(String tag, String message) {
+        if (fileLoggingEnabled) {
+            writeLog('V', tag, message);
+        }
     }
 
     public static void d2(String tag, String message) {
+        if (fileLoggingEnabled) {
+            writeLog('D', tag, message);
+        }
     }
 
     public static void i(String tag, String message) {
+        if (fileLoggingEnabled) {
+            writeLog('I', tag, message);
+        }
     }
 
     public static void w(String tag, String message) {
+        if (fileLoggingEnabled) {
+            writeLog('W', tag, message);
+        }
     }
 
     public static void e(String tag, String message) {
+        if (fileLoggingEnabled) {
+            writeLog('E', tag, message);
+        }
     }
 
 
@@ -40,9 +73,9 @@
     // Format the timestamp for the log file names
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
-    // Timestamp used for all log messages in current session
+    // Timestamp used for all log messages in current session; renewed when logging is turned on
     private static Date timestamp = new Date();
-    // Path of the log file we're writing log items to
+    // Path of the log file we're writing log items to; cleared when logging is turned on
     private static String logFilePath;
 
 
@@ -63,11 +96,12 @@
     }
 
     /**
-     * The path is created on the first write and reused afterwards. The file is opened in append
-     * mode and closed after each line, so earlier lines are kept. I/O failures are passed to ErrorReporter.report
-     * and are not rethrown.
+     * The path is created on the first write and reused until file logging is turned on again.
+     * The file is opened in append mode and closed after each line, so earlier lines are kept.
+     * Writes are serialized so lines from different threads do not interleave. I/O failures are
+     * passed to ErrorReporter.report and are not rethrown.
      */
-    private static void writeLog(char level, String tag, String message) {
+    private static synchronized void writeLog(char level, String tag, String message) {
         if (logFilePath == null) {
             logFilePath = createLogFile();
         }
